The repeat of the current screen event should keep its own rhythm, but today any tracked event restarts the three-second countdown. Application events, such as a read article or a completed checklist, therefore push the next repeat back, and a steady run of them suppresses it completely. An application event that arrives after onDetach even sets the repeats going again. Only attaching or reporting a screen should start or restart the countdown. Reporting the NONE screen should also end the running countdown instead of leaving it ticking. Every event must still be sent immediately, because screen activity in Adjust depends on regular repeats.

onTrackEvent does three things for every event it receives: it stores the event if it is a ScreenEvent, sends it, and calls startTrackScreenEventByTimer. That last call is unconditional. The timer exists to repeat currentScreenEvent, yet an event that says nothing about the screen restarts it as well. The comment above the interval even records this, since it says that any event sent at t=4 moves the next repeat to 7.

Take a screen sent at 0 s and an ApplicationEvent sent at 4 s. At present the screen repeats at 3 s, then the application event disposes the interval and creates a new one, so the next repeats come at 7 s and 10 s instead of 6 s and 9 s. If application events arrive at 2, 4 and 6 s, each one cancels the pending tick, and the first repeat comes only at 9 s. With the new lines both cases give repeats at 3, 6 and 9 s, because the application events are only sent.

The same unconditional call causes a second fault around onDetach. That method disposes the timer but leaves currentScreenEvent in place. Suppose a screen is sent at 0 s, onDetach runs at 5 s, and an application event arrives at 6 s. The present code sees a screen that is not NONE and builds a new interval, so the old screen is reported again at 9 s, 12 s and so on, although the manager was detached. Callers report things like ARTICLE_READ and ADDED_CHILD as application events, and some of those probably follow asynchronous work that can finish late. After the change such an event is sent once and the timer stays stopped.

The fix is to let the type of the event decide. onTrackEvent checks for ScreenEvent once: a screen goes to processScreenEvent, which stores it, sends it and restarts the timer in the same order as today, and everything else goes straight to trackEvent. This replaces processSetCurrentScreenEvent, which already made the same type check but kept the result to itself. I prefer one branch to a second type check placed around the timer call, because then storing the screen and restarting its countdown cannot drift apart.

I also considered starting the timer for an application event only when none is running. That would repair the delayed repeats, but it would keep the fault after onDetach, since a stopped timer is exactly the case in which it would start one. An application event has no need to start the timer at all: a screen event starts it when the screen is reported, and onAttach starts it again after a detach.

There is a related flaw inside startTrackScreenEventByTimer. It returns on a NONE screen before it reaches the dispose call, so reporting NONE while another screen is repeating leaves the old interval alive. Its ticks call trackScreenEvent, which probably skips a NONE screen, so the cost is likely an idle timer rather than a wrong event. Still, a timer that should follow the current screen ought to end when that screen is cleared. Stopping first and checking for NONE afterwards achieves this, and for any other screen the result is the same as before.

Stopping is now needed in onDetach and at the top of the start function, so I put it in stopTrackScreenEventByTimer. It disposes the subscription and also clears the field, so that null means that nothing is being repeated. Calling it with no timer running is harmless, which matters for onAttach before any screen has been reported. The header comment and the comment on the interval both describe the old restart rule, so they have to change with the code.

Some behaviour stays as it is on purpose. Every event, including a NONE screen passed to onTrackEvent, is still sent immediately. Reporting the same screen twice still restarts the countdown, which is right because the screen has just been sent. A screen event that arrives after onDetach still starts the timer. I leave that alone because some flows may report screens without ever calling onAttach, and that would need checking before the repeats are tied to attachment. The signatures of the public methods do not change, so callers are unaffected.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and record the calls to Adjust.trackEvent. It should pin down that an application event at 4 s leaves the repeat at 6 s in place, and that a new screen at 4 s repeats at 7 s and not at 6 s. It should also show that an application event after onDetach is sent exactly once with no repeats following, and that onAttach then resends the screen and resumes them. A last case should report NONE during a running countdown and check that no scheduled work continues.

@@ -1,8 +1,8 @@
 /*
  * Sends events through the Adjust SDK and re-sends the latest screen event every three seconds.
- * onTrackEvent stores any ScreenEvent as the current screen, sends the event at once, then
- * restarts the interval timer. onAttach resends that screen and starts the timer; onDetach only
- * disposes it.
+ * onTrackEvent sends every event at once. A ScreenEvent also becomes the current screen and
+ * restarts the interval timer; any other event leaves the timer as it is, running or stopped.
+ * onAttach resends the current screen and starts the timer; onDetach only stops it.
  */
 package com.mirevia.babyapp.managers
 
@@ -19,6 +19,10 @@
 
 class AdjustEventsManager {
 
+  /**
+   * Timer that repeats currentScreenEvent, null while nothing is being repeated.
+   * Only onAttach and a reported screen event may start it.
+   */
   private var trackEventsByTimerDisposable: Disposable? = null
   /**
    * Starts as NONE, so onAttach before any screen event sends nothing and starts no timer.
@@ -31,19 +35,22 @@
   }
 
   fun onDetach() {
-    trackEventsByTimerDisposable?.dispose()
+    stopTrackScreenEventByTimer()
   }
 
   fun onTrackEvent(event: AdjustSendEvent) {
-    processSetCurrentScreenEvent(event)
+    if (event is AdjustSendEvent.ScreenEvent) {
+      processScreenEvent(event)
+    } else {
+      trackEvent(event)
+    }
+  }
+
+  // Makes the event the current screen, sends it and counts its repeats from this moment
+  private fun processScreenEvent(event: AdjustSendEvent.ScreenEvent) {
+    currentScreenEvent = event
     trackEvent(event)
     startTrackScreenEventByTimer()
-  }
-
-  private fun processSetCurrentScreenEvent(event: AdjustSendEvent) {
-    if (event is AdjustSendEvent.ScreenEvent) {
-      currentScreenEvent = event
-    }
   }
 
   private fun trackEvent(event: AdjustSendEvent) {
@@ -61,14 +68,21 @@
     return event
   }
 
-  // Re-sends the current screen event periodically while it is set
+  private fun stopTrackScreenEventByTimer() {
+    trackEventsByTimerDisposable?.dispose()
+    trackEventsByTimerDisposable = null
+  }
+
+  // Re-sends the current screen event periodically while it is set.
+  // The previous timer is stopped first, so a NONE screen leaves no idle timer behind.
   private fun startTrackScreenEventByTimer() {
+    stopTrackScreenEventByTimer()
     if (currentScreenEvent.isNoneEvent) {
       return
     }
-    trackEventsByTimerDisposable?.dispose()
-    // interval waits one period before its first tick: a screen sent at t=0 repeats at 3, 6, 9 s;
-    // any event sent at t=4 restarts it, so the next repeat comes at 7.
+    // interval waits one period before its first tick: a screen sent at t=0 repeats at 3, 6, 9 s.
+    // A screen sent at t=4 restarts it, so the next repeat comes at 7.
+    // An application event sent at t=4 does not touch it, so the next repeat still comes at 6.
     trackEventsByTimerDisposable = Observable.interval(INIT_DELAY_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe { trackScreenEvent() }
   }
